The display-derived size is worked out on the first request and then handed out unchanged for the rest of the process. If an external monitor is plugged in or unplugged, or a display changes its resolution, callers keep getting a size that belongs to the old set of displays, so they choose resolutions for a screen that is no longer the right one. The size should follow the displays present now, without recomputing on every request. A moment with no display at all must not start failing callers who already had a size; they should keep the last one.

getCachedSize returns cachedSize as soon as it is non-null, and otherwise stores whatever computeSize gives and returns that. Within this code the constructor sets the field to null and getCachedSize fills it; I see no step that ties the stored value to the displays it came from. The first answer is therefore the answer for the life of the instance, and the instance is meant to be process-wide.

That would be fine if the input were fixed, but it is not. computeSize reads the real size of the display findDisplay returns, and findDisplay asks displayManager for the current displays each time. The set of displays can change while a process runs: a monitor is attached, a cast display goes away, a user lowers the screen resolution. The computation is live and only the storage is frozen, so the fault lies in when the stored size is trusted, not in how it is worked out.

Take a device whose only display is 1280x720, with no quirk in play. The first call gives 1280x720. A 1920x1080 monitor is then attached. The class comment says the display with the largest area is chosen, and 2073600 beats 921600, so a fresh computation gives 1920x1080, which the full HD cap leaves alone. Today the second call still gives 1280x720. With the new logic, once the system has reported the added display, the next call gives 1920x1080.

The reverse is just as wrong. If the monitor is there at the first call and is unplugged later, today callers keep receiving 1920x1080 although only the 1280x720 panel is left. Afterwards they get 1280x720. On a device whose main panel already reaches the cap, neither event shows, because the result is 1920x1080 both times. That explains why this is easy to overlook.

The plainest cure is to drop the stored size and compute on every call. That gives up the caching the class exists to provide. Comparing the current display dimensions with remembered ones on each call has the same weakness, since finding and measuring the display is a good part of the work. The platform already announces these changes through DisplayManager.DisplayListener, so I let it tell the class when its answer is out of date.

I register the listener in the constructor rather than in getInstance, because the constructor is public and any instance made that way has the same stale value. Registration is the last statement there, so every field is assigned before a callback can arrive. The class never unregisters. For the shared instance that is right, as it lives as long as the process; an extra instance built directly would also stay registered, which I accept and note in a comment.

The handler needs care. Passing null to registerDisplayListener makes the platform use the calling thread's looper, and it fails when that thread has none. The instance may well be created on a background thread, so I pass a Handler on the main looper. The consequence is a short window: until the main thread processes the callback, a caller can still get the earlier size. That is a delay, whereas today the wrong size is permanent.

The obvious callback would set cachedSize to null, and that goes wrong in two ways. getCachedSize reads the field twice, once for the check and once for the return, so a reset between the two reads would hand a caller null. Worse, a thread could measure the old display, the callback could clear the field, and the thread could then store its old result. That stale size would stay until another display event happened to come along.

So I count display events instead. displayGeneration goes up by one for each added, removed or changed display, and cachedGeneration records the count that was read before the stored size was worked out. A size is good only while the two match. If an event lands during a computation, the result is stored under the older number and the next call recomputes. A slow thread holding an older number than the one stored does not overwrite it.

Both counters and the pairing with cachedSize are guarded by a small instance lock. The computation itself runs outside the lock, so the main thread never waits for another thread's display lookup just to count an event. Two threads can still compute at the same time, as they can now; that costs a little duplicated work and nothing else. cachedSize stays public and volatile, so any code that reads the field directly keeps compiling.

There is one regression to avoid. Today, once a size is stored, getCachedSize never looks at the displays again and so cannot fail. With recomputation, a call made while getDisplays returns an empty array, perhaps in the middle of a display switch, would reach the IllegalArgumentException in findDisplay. Keeping the outdated size rather than erasing it gives me something to return then. For example, after a stored 1280x720 and a removal that leaves no display, the call still returns 1280x720, and since the generations still differ, the next call tries again.

Catching IllegalArgumentException around computeSize would do this, but it would also swallow the same exception from any other cause. I prefer to separate the search from the failure: pickDisplay makes the choice and returns null when there is none, and findDisplay wraps it and throws with the same message as before. The measuring part of computeSize takes the chosen display as a parameter, so the display that was checked is the one that is measured. With no earlier size, getCachedSize goes through findDisplay and fails exactly as it does now. The public computeSize() and findDisplay keep their signatures and results.

onDisplayChanged also fires for things that do not affect the size, such as a rotation. I do not filter those. Each burst costs at most a recomputation on the next request, and the size is turned to landscape anyway, so a rotated panel gives the same value. Filtering would mean measuring displays inside the callback, which is work on the main thread that may never be needed.

Tests should pin down a few things: a second call with no event reuses the stored size without another display lookup; after an added, a removed and a changed event the next call reflects the current displays; with an empty display array after an event the last size comes back, and the real one returns once a display exists; with an empty array on the very first call the IllegalArgumentException is still thrown. An event fired while a display is being measured is worth a case too, since the following call must compute again. Such tests have to let the main looper run before checking the result.

@@ -4,7 +4,9 @@
  * takes the real size of the display chosen by findDisplay, replaces one smaller than QVGA with a
  * per-model quirk size or VGA, and turns it to landscape. It then caps it at 1920x1080 and lets a
  * larger extra-cropping quirk size win. findDisplay returns the only display or the one with the
- * largest area, optionally skipping displays that are off.
+ * largest area, optionally skipping displays that are off. Once a display has been added, removed
+ * or changed, the next getCachedSize call works the size out again; while there is no display at
+ * all it keeps returning the last size.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -34,10 +38,38 @@
     public final PlatformBridge extraCroppingQuirk;
     public final DelegatingAdapter smallDisplayQuirk;
     /**
-     * volatile lets getCachedSize publish its result without a lock; two racing threads may each
-     * run computeSize, and the later write wins.
+     * The last size worked out. It is current only while cachedGeneration equals displayGeneration;
+     * an outdated one is kept as the answer for moments when there is no display.
      */
     public volatile Size cachedSize;
+    /**
+     * Guards both generation counters and keeps cachedSize in step with cachedGeneration.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Goes up by one each time the system reports a display as added, removed or changed.
+     */
+    private int displayGeneration = 0;
+    /**
+     * The displayGeneration that was read before cachedSize was worked out.
+     */
+    private int cachedGeneration = 0;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            markSizeOutdated();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            markSizeOutdated();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            markSizeOutdated();
+        }
+    };
 
     public DisplaySizeHelper(Context context) {
         this.cachedSize = null;
@@ -46,6 +78,9 @@
         this.extraCroppingQuirk = new PlatformBridge(2);
         this.smallDisplayQuirk = new DelegatingAdapter(3);
         this.displayManager = (DisplayManager) context.getSystemService("display");
+        // The main looper is named because the creating thread may have none. The listener is never
+        // unregistered, as the shared instance lives as long as the process.
+        this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -83,10 +118,14 @@
     }
 
     public final Size computeSize() {
+        // false here means a display that is off still counts when picking the size.
+        return computeSize(findDisplay(false));
+    }
+
+    private Size computeSize(Display display) {
         Size mappedSize;
         Point point = new Point();
-        // false here means a display that is off still counts when picking the size.
-        findDisplay(false).getRealSize(point);
+        display.getRealSize(point);
         Size size = new Size(point.x, point.y);
         Size defaultSize = SizeUtils.DEFAULT_SIZE;
         // Example: a 240x160 screen is below the QVGA area, so it becomes the model's quirk entry,
@@ -124,7 +163,8 @@
         return size;
     }
 
-    public final Display findDisplay(boolean skipOffDisplays) {
+    // Makes the choice for findDisplay, but returns null when there is no display to choose
+    private Display pickDisplay(boolean skipOffDisplays) {
         Display[] displays = this.displayManager.getDisplays();
         // A lone display is returned without the off-state check.
         if (displays.length == 1) {
@@ -136,6 +176,11 @@
         if (display == null && skipOffDisplays) {
             display = findLargestDisplay(displays, false);
         }
+        return display;
+    }
+
+    public final Display findDisplay(boolean skipOffDisplays) {
+        Display display = pickDisplay(skipOffDisplays);
         if (display != null) {
             return display;
         }
@@ -143,11 +188,37 @@
         throw new IllegalArgumentException("No display can be found from the input display manager!");
     }
 
+    private void markSizeOutdated() {
+        synchronized (this.sizeLock) {
+            this.displayGeneration++;
+        }
+    }
+
     public final Size getCachedSize() {
-        if (this.cachedSize != null) {
-            return this.cachedSize;
-        }
-        this.cachedSize = computeSize();
-        return this.cachedSize;
+        Size lastSize;
+        int generation;
+        synchronized (this.sizeLock) {
+            lastSize = this.cachedSize;
+            generation = this.displayGeneration;
+            if (lastSize != null && this.cachedGeneration == generation) {
+                return lastSize;
+            }
+        }
+        // Only a caller with no earlier size to fall back on gets findDisplay's exception.
+        Display display = lastSize != null ? pickDisplay(false) : findDisplay(false);
+        if (display == null) {
+            return lastSize;
+        }
+        // Runs outside the lock, so two racing threads may each work the size out.
+        Size size = computeSize(display);
+        synchronized (this.sizeLock) {
+            // A display event during the work leaves the generations unequal, so the next call
+            // computes again. A result older than the stored one is not kept.
+            if (generation >= this.cachedGeneration) {
+                this.cachedSize = size;
+                this.cachedGeneration = generation;
+            }
+        }
+        return size;
     }
 }
